Listeners for "selectionChanged" on the system property selector hear about steps that are not results. Calling setSelectedValues while a row is selected first reports that nothing is selected, then reports the new row twice. Loading new values over a selected row reports the change while the old rows are still being taken out. Anything that follows the event, such as an Onward button, is switched off and on for no reason. Each such call should announce its outcome once, after it has finished. User clicks, and the event sent when no row matches, should stay as they are.

The panel announces its selection from two places. valueChanged fires "selectionChanged" for every selection event that is no longer adjusting, and the task queued by setSelectedValues fires the same property again as its last step. Neither place knows about the other, and the comment above the second one already admits that listeners may receive the event twice.

Twice is in fact the mild case. The queued task starts with clearSelection, and it does so whether or not a row is selected. If one is, the selection model reports that clearing as a settled change, because nothing marks it as adjusting. valueChanged passes it on, and getSelectedValues at that moment returns a list holding null. Only after that does the loop find the wanted row and select it.

Take a table with the names A, B and C, where A is selected and a caller asks for C. With the present lines listeners get a list holding null from the clearing, then C from changeSelection, then C again from the explicit firing. Asking for A while A is already selected gives null, A, A, although nothing has changed from the caller's point of view. The wrong one is the first: it claims that the user has no choice made, and a listener has no way to tell that it is only a step on the way.

setAvailableValues has the same weakness in a different shape. It clears filterValueList first and then takes the rows out of the table. When the selected row goes, the selection model reports it, so valueChanged runs in the middle of the load. A listener that reacts by asking the panel anything is then looking at an emptied list and a table that may still hold some old rows. The standard selection model probably reports its moving lead row as well, so one load can produce more than one such event.

The cause is the same in both methods: valueChanged cannot tell a user's click from a step inside the panel's own work. So I want the panel to remember that it is in the middle of such work. I add a boolean field, updatingSelection, that both methods set before they touch rows or selection and reset afterwards. valueChanged stays silent while it is set, and the method that set it announces the result itself.

One alternative is to drop the explicit firing in setSelectedValues and rely on valueChanged alone. That would remove one duplicate but leave the false null, and it would lose the event when nothing was selected before and nothing matches, since no selection change happens then. The existing comment says that event is intended, so I keep it. Another is to look for the row first and skip the clearing when a match exists. That helps this one method but does nothing for loading, and the doubled announcement would remain. Unregistering the listener for the duration is possible too, but a flag is easier to read and does not alter the listener list of the selection model. Borrowing the model's own adjusting state would mix the panel's bookkeeping with the state a mouse drag uses.

For loading, the question is when to announce at all. I read the selected row count before the rows are replaced. If a row was selected, the load ends with one event; if none was, it ends with none, because there is no selection to lose. The event carries whatever getSelectedValues returns at that point, which is a list holding null once the selected row is gone. With B selected and a new list X, Y arriving, listeners now hear once, with X and Y already in the table and filterValueList filled to match.

The order inside the load matters a little. The row work moves as it stands into a private method, replaceRows, and that includes queuing the column sizing. The announcement comes after it returns, so a listener that answers by calling setSelectedValues queues its task behind the sizing. That fits the order which the comment in setSelectedValues says it depends on.

The flag is reset in a finally block in both methods. If an entry in the list throws while its name or example is being read, the exception still reaches the caller, but the panel does not stay mute for every later click. No announcement is made in that case, which I accept, as there is no finished outcome to report. The flag is also reset before the event goes out, so a listener that calls setAvailableValues straight from its handler starts from a clean state.

I use a plain boolean and not a counter. The two regions do not nest: while the flag is set, the panel sends out no selection event of its own, and setSelectedValues only ever does its work from a queued task. Both are assumed to run on the event thread like other Swing code; callers that load from another thread would probably have trouble with the table model already, and this does not try to cure that.

In setSelectedValues the matching itself moves out of the anonymous class into selectRow, with the same conditions in the same order: clear first, take the first element, compare names in column 0, stop at the first match. I move it because the try and finally would otherwise push an already deep block one level further in. For A selected and C requested the new lines give exactly one event, C. For an empty list or an unknown name they give exactly one event with a list holding null, sent from the end of the task.

User selection keeps its path. A click produces a selection event outside either region, the flag is false, and valueChanged announces it as soon as the value is no longer adjusting. The property name, the null old value and the payload from getSelectedValues are the same as before. All three announcements now go through one small method, announceSelection, so they cannot drift apart.

What callers notice is fewer events. A caller that loads values over a selected row and then selects one still hears two, since those are two separate calls with two real outcomes: first no selection, then the chosen row. Folding them into one would mean delaying the first until the queued task has run, and a caller who never makes the second call would then depend on guesswork. Several comments also need to follow, including the overview at the top and the remark about receiving the event twice, which stops being true.

A test should attach a property change listener and count. Selecting C over A must give one event holding C; selecting A over A one event holding A; an unknown name one event holding null. Loading over a selected row must give one event, and the listener should check that the new values can be selected from inside it. Loading with nothing selected must give none. Lastly, a row selected through the selection model after a load must still be announced, which shows that the flag has been reset.

@@ -5,8 +5,10 @@
  * in getSelectedValues. Word-wrapping renderers, together with sizeTable and forceTableResize,
  * recompute row heights after data loads, when the table is resized and when a column is dragged.
  * The description column gets whatever viewport width the other two columns leave. Selection
- * changes, whether made by the user or by setSelectedValues, are announced as a "selectionChanged"
- * property change carrying getSelectedValues.
+ * changes, whether made by the user, by setSelectedValues or by loading new values over a selected
+ * row, are announced as a "selectionChanged" property change carrying getSelectedValues. A call
+ * that goes through several steps is announced once, after it has finished, so listeners never
+ * see a state in between.
  */
 package com.ralnoro.swing.visuals.dataselectors.filters;
 
@@ -71,6 +73,13 @@
 
     private boolean resizing;
 
+    /**
+     * True while setAvailableValues or setSelectedValues is part-way through changing the rows or
+     * the selection. valueChanged stays silent during that time; the method that set the flag
+     * announces the outcome itself once it has finished.
+     */
+    private boolean updatingSelection;
+
     /** Contains a list of FilterValueInterface values */
     private List filterValueList;
 
@@ -91,8 +100,31 @@
      * FilterValueInterface whose data is a SystemVariableInterface with a non-empty name; other
      * entries are skipped. For example, three entries whose middle name is "" give two rows,
      * stored at list indices 0 and 1. A null list leaves the table empty and queues no resizing.
+     * If a row was selected beforehand, one "selectionChanged" is fired after the new rows are in
+     * place; otherwise the load fires none.
      */
     public void setAvailableValues(List values) {
+        boolean hadSelection = propertyTable.getSelectedRowCount() > 0;
+
+        // Removing the selected row changes the selection while filterValueList is already empty,
+        // so nothing is announced until the rows and the list are in step again.
+        updatingSelection = true;
+        try {
+            replaceRows(values);
+        } finally {
+            updatingSelection = false;
+        }
+
+        if (hadSelection) {
+            announceSelection();
+        }
+    }
+
+    /**
+     * Does the work of setAvailableValues: empties the table and filterValueList, refills both in
+     * step and queues the sizing of columns and rows.
+     */
+    private void replaceRows(List values) {
         filterValueList.clear();
         int numRows = tableModel.getRowCount();
         if (numRows > 0) {
@@ -332,6 +364,14 @@
         }
     }
 
+    /**
+     * Tells listeners about the current selection. The old value is always null, so the event is
+     * delivered even if the selection is the same as last time.
+     */
+    private void announceSelection() {
+        firePropertyChange("selectionChanged", null, getSelectedValues());
+    }
+
     /*
      * Returns the selected filter value, or a list holding null if no row is selected.
      */
@@ -354,7 +394,8 @@
     }
 
     /*
-     * Sets the selected FilterView to the filterProperty table.
+     * Sets the selected FilterView to the filterProperty table. The selection is made later on the
+     * event thread and is followed by exactly one "selectionChanged", whether or not a row matched.
      */
     public void setSelectedValues(final List vals) {
 
@@ -365,42 +406,56 @@
         SwingUtilities.invokeLater(new Runnable() {
 
             public void run() {
-                ListSelectionModel selectionModel = propertyTable.getRowModel().getSelectionModel();
-                // The selection is cleared first, so an empty list, a non-matching value or an
-                // unsupported value ends with no row selected.
-                selectionModel.clearSelection();
-
-                if (values != null && values.size() > 0) {
-                    Object obj = values.get(0);
-
-                    if (obj != null && obj instanceof FilterValueInterface
-                            && ((FilterValueInterface)obj).getData() instanceof SystemVariableInterface) {
-                        SystemVariableInterface systemVariable = (SystemVariableInterface)((FilterValueInterface)obj)
-                                .getData();
-                        // Matching uses only the name in column 0, and the first match wins;
-                        // getSelectedValues then returns the object stored for that row, not the
-                        // object passed in.
-                        String name = systemVariable.getName();
-
-                        int rowCount = propertyTable.getModel().getRowCount();
-                        for (int i = 0; i < rowCount; i++) {
-                            Object propertyNameValue = propertyTable.getValueAt(i, 0);
-
-                            if (propertyNameValue.equals(name)) {
-                                // Column -1 together with both flags false replaces the selection
-                                // with this single row.
-                                propertyTable.changeSelection(i, -1, false, false);
-                                break;
-                            }
-                        }
+                // Clearing and selecting each reach valueChanged, which must not pass on the
+                // empty selection in between.
+                updatingSelection = true;
+                try {
+                    selectRow(values);
+                } finally {
+                    updatingSelection = false;
+                }
+
+                // Fires even when nothing matched.
+                announceSelection();
+            }
+        });
+    }
+
+    /**
+     * Replaces the selection with the row whose name matches the first entry of the list, or with
+     * no row at all if there is no such entry or no such row.
+     */
+    private void selectRow(List values) {
+        ListSelectionModel selectionModel = propertyTable.getRowModel().getSelectionModel();
+        // The selection is cleared first, so an empty list, a non-matching value or an
+        // unsupported value ends with no row selected.
+        selectionModel.clearSelection();
+
+        if (values != null && values.size() > 0) {
+            Object obj = values.get(0);
+
+            if (obj != null && obj instanceof FilterValueInterface
+                    && ((FilterValueInterface)obj).getData() instanceof SystemVariableInterface) {
+                SystemVariableInterface systemVariable = (SystemVariableInterface)((FilterValueInterface)obj)
+                        .getData();
+                // Matching uses only the name in column 0, and the first match wins;
+                // getSelectedValues then returns the object stored for that row, not the
+                // object passed in.
+                String name = systemVariable.getName();
+
+                int rowCount = propertyTable.getModel().getRowCount();
+                for (int i = 0; i < rowCount; i++) {
+                    Object propertyNameValue = propertyTable.getValueAt(i, 0);
+
+                    if (propertyNameValue.equals(name)) {
+                        // Column -1 together with both flags false replaces the selection
+                        // with this single row.
+                        propertyTable.changeSelection(i, -1, false, false);
+                        break;
                     }
                 }
-
-                // Fires even when nothing matched. A row selected above also reaches valueChanged,
-                // so listeners may receive the event twice.
-                firePropertyChange("selectionChanged", null, getSelectedValues());
-            }
-        });
+            }
+        }
     }
 
     /**
@@ -417,13 +472,14 @@
     }
 
     /**
-     * Called when our filterProperty table receives a table cell selection.
+     * Called when our filterProperty table receives a table cell selection. Changes made by
+     * setAvailableValues and setSelectedValues are announced by those methods, not from here.
      */
     public void valueChanged(ListSelectionEvent e) {
-        // Intermediate events are ignored while a selection is still being adjusted, so listeners
-        // hear only the settled selection.
-        if (!e.getValueIsAdjusting()) {
-            firePropertyChange("selectionChanged", null, getSelectedValues());
+        // Intermediate events are ignored while a selection is still being adjusted or updated by
+        // this panel, so listeners hear only the settled selection.
+        if (!e.getValueIsAdjusting() && !updatingSelection) {
+            announceSelection();
         }
     }
 
